The onCreateView of ExpertConsultationFragment3 is harder to follow than it needs to be because it repeats itself. Every background image is loaded with the same long Utility call. The jump background name is built twice, and mainLayout is looked up in two branches. The "previous" slide copies the load, target and start steps three times, even though only the left animator differs on eight-inch screens. animate() also registers a listener that does nothing.

I want this slide's setup to read as one straight pass. Each fact should be stated once. Backgrounds, padding, text sizes, animations and their order must all stay exactly as they are now.

This fragment builds one slide. It inflates the layout, paints the root and the two side images with JPEGs loaded through Utility, and then picks a mainLayout background from two inputs: whether the device is eight-inch, and whether the "isJump" argument is set. After that it either slides the left and right panels in, for a "previous" transition, or calls animate(). The behaviour is fine. The trouble is that the same intent is written out several times, and each copy has to be read closely to confirm it matches the others.

The most visible repetition is the background loading. The root, hassle2_left, hassle2_right and mainLayout all go through view.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), name)), and only the view and the file name change between them. The two side images are pulled into ImageView locals, with a cast, only to be painted on the next lines. setBackgroundDrawable is a View method, so neither the locals nor the casts do any work. A small private helper that takes a View and an image name expresses this once. With it, each call site reduces to which view gets which file.

The jump handling is the second piece of duplication. bundle.getBoolean("isJump") is read in both the eight-inch branch and the other branch. The string "expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1) is built in the eight-inch jump case, again for the Log.v message, and a third time for the getIdentifier lookup. mainLayout is found with findViewById in two places and cast to LinearLayout both times, although only setBackgroundDrawable, setPadding and setBackgroundResource are called on it, and all three belong to View. I read isJump once, build the jump name once, and look up mainLayout once as a plain View before the size check. The eight-inch file name then becomes the jump name plus "_8.jpg".

With isJump available as a local, the non-eight-inch side reduces to a single case. Today it is an else wrapping an inner if(isJump) that has no else of its own, so it can become else if(isJump) without changing which inputs reach the setBackgroundResource call. I keep the comment that explains the getIdentifier lookup and its id-0 fallback next to that call, because it still describes it exactly.

Here is a worked example. Suppose JUMP_FRAGCOUNTER is 7 and "isJump" is true. Today, on an eight-inch device, mainLayout receives "expert_layout_6_8.jpg". On a smaller device, Log.v writes "expert_layout_6" and mainLayout receives the drawable resource named "expert_layout_6". After the change the jump name is "expert_layout_6", so the eight-inch path still asks Utility for "expert_layout_6_8.jpg". The other path logs the same text and passes the same name to getIdentifier. Now take an eight-inch device with "isJump" absent. getBoolean returns false in both versions, so mainLayout receives "expert_layout_5_8.jpg" with padding 100, 111, 100, 40, and the two text views are set to sizes 18 and 26 as before.

The "previous" branch is the third piece. The eight-inch check selects between R.anim.slide_left_to_center_8 and R.anim.slide_left_to_center, but each arm repeats the loadAnimator, setTarget(leftLayout) and start() steps. The right panel then runs the same three steps with R.anim.slide_right_to_center. The only real decision is which animator resource the left panel uses. A second helper takes an animator resource id and a target view, and loads, targets and starts the set. The branch then becomes two calls. The left call chooses its resource with a conditional on Constants.isEightInchDevice, and the right call keeps the existing comment that it has no eight-inch variant and starts alongside the left one. The left animator still starts before the right one. The leftLayout and rightLayout locals and their RelativeLayout casts are not needed, because setTarget accepts any object.

I considered a different shape. One option was to have the helper take the eight-inch flag and two resource ids. That would suit only the left panel and would make the right call pass the same id twice. Another was to make one helper that handles both the background Drawable and the padding. The padding applies only in the eight-inch, non-jump case, so folding it in would either need a flag or hide a special case inside a general-looking name. Two narrow helpers, one that paints a view with a named image and one that starts an animator on a view, match the two operations this slide actually repeats. The special cases stay visible at the call sites.

animate() has a smaller problem of the same kind. It declares textview on one line and assigns it on the next, and it attaches an AnimationListener whose three callbacks have empty bodies. An empty listener has no observable effect, so dropping it leaves the animation exactly as it is. The next steps are unchanged: the duration set to 500, setAnimation on the text view, and start(). The existing comment about the 500 ms override stays above those calls and remains true. The FRAGMENT_COUNTER guard from 3 to 11 is also unchanged.

unbindDrawables repeats ((ViewGroup) view) three times inside a block that has just confirmed view is a ViewGroup. A local named group, assigned once inside that block, reads more cleanly. The loop still uses the live getChildCount() on each pass, recurses into each child in the same order, and calls removeAllViews() afterwards. The AdapterView exclusion and the callback clearing above it stay as they are.

Once the casts are gone, the file no longer refers to ImageView, LinearLayout or RelativeLayout, so those three imports go. TextView, AdapterView and the animator imports are still used. No new import is needed, because both helpers use only View, Utility, AnimatorSet and AnimatorInflater, which the file already imports.

There is one edge case to check honestly. Today, the casts to ImageView, LinearLayout and RelativeLayout would throw if the layout gave those ids a different view type. The layout is probably built with those exact types, since the current code runs every path against it. So for the real layout nothing observable changes, and a mismatched layout would simply stop failing at those casts. The header comment is still accurate. The two side images and the backgrounds still go through Utility, the view is still stored in the field and in Constants.currentView, and the return value is unchanged. Callers only construct the fragment with its no-argument constructor, and that stays available.

A test for this should pin the observable outcomes, not the structure. It should check that "expert_layout_5.jpg", "hassle2_left.jpg" and "hassle2_right.jpg" are requested from Utility on every path. It should check the eight-inch jump file name for a given JUMP_FRAGCOUNTER, the non-jump eight-inch file and padding, and the resource name passed to getIdentifier on smaller screens. It should check that "previous", in any letter case, starts the left animator matching the screen size followed by the right one, and that any other transition reaches animate() instead.

@@ -19,9 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dratevan.apehs.pitchapp.R;
@@ -36,28 +33,26 @@
 		// The root always gets "expert_layout_5.jpg"; mainLayout may be repainted below, depending
 		// on screen size and jump.
 		expertConsultationView =  inflater.inflate(R.layout.expert_consultation3_new, null);
-		expertConsultationView.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "expert_layout_5.jpg"));
-		
-		ImageView hassle2_left = (ImageView)expertConsultationView.findViewById(R.id.hassle2_left);
-		ImageView hassle2_right = (ImageView)expertConsultationView.findViewById(R.id.hassle2_right);
-		
-		hassle2_left.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "hassle2_left.jpg"));
-		hassle2_right.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "hassle2_right.jpg"));
+		setBackgroundImage(expertConsultationView, "expert_layout_5.jpg");
+		setBackgroundImage(expertConsultationView.findViewById(R.id.hassle2_left), "hassle2_left.jpg");
+		setBackgroundImage(expertConsultationView.findViewById(R.id.hassle2_right), "hassle2_right.jpg");
 		
 		// getArguments() must return a bundle holding a boolean "isJump" (absent reads as false)
 		// and a non-null "Transition" string.
 		Bundle bundle = getArguments();
-		
+		boolean isJump = bundle.getBoolean("isJump");
+		// Both screen sizes name the jump background after the page before JUMP_FRAGCOUNTER.
+		String jumpLayoutName = "expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1);
+		View mainLayout = expertConsultationView.findViewById(R.id.mainLayout);
 		
 		if(Constants.isEightInchDevice)
 		{
-			LinearLayout mainLayout = (LinearLayout)expertConsultationView.findViewById(R.id.mainLayout);
-			if(bundle.getBoolean("isJump")) {
-				mainLayout.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1)+"_8.jpg"));
+			if(isJump) {
+				setBackgroundImage(mainLayout, jumpLayoutName+"_8.jpg");
 			} else {
 				// Without a jump, the eight-inch page uses its own background variant and the
 				// fixed pixel padding below.
-				mainLayout.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), "expert_layout_5_8.jpg"));
+				setBackgroundImage(mainLayout, "expert_layout_5_8.jpg");
 				mainLayout.setPadding(100, 111, 100, 40);
 			}
 			TextView animTextTextView = (TextView)expertConsultationView.findViewById(R.id.animTextView);
@@ -65,42 +60,24 @@
 			TextView hassleFreeServiceTextView = (TextView)expertConsultationView.findViewById(R.id.hasslefreeserviceTextView2);
 			hassleFreeServiceTextView.setTextSize(26);
 		}
-		else
+		else if(isJump)
 		{
-			if(bundle.getBoolean("isJump")) {
-				Log.v("isJump", "expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1) );
-				LinearLayout mainLayout = (LinearLayout)expertConsultationView.findViewById(R.id.mainLayout);
-				// Resolves the jump background as a drawable resource named by number:
-				// JUMP_FRAGCOUNTER 7 gives "expert_layout_6"; an unknown name yields id 0 and no
-				// background.
-				mainLayout.setBackgroundResource(this.getActivity().getResources().getIdentifier("expert_layout_"+(Constants.JUMP_FRAGCOUNTER-1), "drawable", getActivity().getPackageName()));
-			}
+			Log.v("isJump", jumpLayoutName);
+			// Resolves the jump background as a drawable resource named by number:
+			// JUMP_FRAGCOUNTER 7 gives "expert_layout_6"; an unknown name yields id 0 and no
+			// background.
+			mainLayout.setBackgroundResource(this.getActivity().getResources().getIdentifier(jumpLayoutName, "drawable", getActivity().getPackageName()));
 		}
 		
 		// A "previous" transition, matched without regard to case, replaces the text growth with
 		// the two panel slides.
 		if(bundle.getString("Transition").equalsIgnoreCase("previous"))
-		{	
-			
-			RelativeLayout leftLayout = (RelativeLayout) expertConsultationView.findViewById(R.id.leftLayout);
-			RelativeLayout rightLayout = (RelativeLayout) expertConsultationView.findViewById(R.id.rightLayout);
-			if(Constants.isEightInchDevice)
-			{
-				AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_left_to_center_8); 
-                anim.setTarget(leftLayout);
-                anim.start(); 
-			}
-			else
-			{
-				AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_left_to_center); 
-                anim.setTarget(leftLayout);
-                anim.start();    
-			}
-			
+		{
+			// Only the left slide has an eight-inch variant.
+			startAnimator(Constants.isEightInchDevice ? R.anim.slide_left_to_center_8 : R.anim.slide_left_to_center,
+					expertConsultationView.findViewById(R.id.leftLayout));
 			// The right slide has no eight-inch variant and starts alongside the left one.
-			AnimatorSet anim2 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),R.anim.slide_right_to_center); 
-			anim2.setTarget(rightLayout);
-			anim2.start();
+			startAnimator(R.anim.slide_right_to_center, expertConsultationView.findViewById(R.id.rightLayout));
 		}
 		else
 			animate();
@@ -109,29 +86,25 @@
 		return expertConsultationView;
 	}
 	
+	// Paints a view with one of the slide's JPEGs, loaded through Utility.
+	private void setBackgroundImage(View view, String imageName) {
+		view.setBackgroundDrawable(Utility.getBackgroundDrawable(getActivity(), imageName));
+	}
+	
+	// Loads the animator set animatorId, aims it at target and starts it at once.
+	private void startAnimator(int animatorId, View target) {
+		AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), animatorId);
+		anim.setTarget(target);
+		anim.start();
+	}
+	
 	public  void animate() {
 	 	// This page needs a FRAGMENT_COUNTER of at least 3, so a value of 2 skips the animation
 	 	// here, while Fragment10 and Fragment2 would still run it.
 	 	if(Constants.FRAGMENT_COUNTER>=3 && Constants.FRAGMENT_COUNTER<=11){  
-	 	TextView textview;
-	 	textview = (TextView) expertConsultationView.findViewById(R.id.animTextView); 
+	 	TextView textview = (TextView) expertConsultationView.findViewById(R.id.animTextView);
 	 	Animation animation = AnimationUtils.loadAnimation(getActivity().getBaseContext(),R.anim.grow_from_top);
 	 	animation.reset();
-	 	
-	 	animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) 
-			{
-			}
-		});
 		// 500 ms replaces the duration declared in grow_from_top; setAnimation and then start()
 		// play it on the next draw.
 		animation.setDuration(500);
@@ -159,10 +132,11 @@
 		      view.getBackground().setCallback(null);
 		    }
 		    if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-		      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-		        unbindDrawables(((ViewGroup) view).getChildAt(i));
+		      ViewGroup group = (ViewGroup) view;
+		      for (int i = 0; i < group.getChildCount(); i++) {
+		        unbindDrawables(group.getChildAt(i));
 		      }
-		      ((ViewGroup) view).removeAllViews();
+		      group.removeAllViews();
 		    }
 		  }
 }
